When a server-side check of the attend or guest list toggle fails in this event screen test, the failure carries no text, only a stack trace. Each should say which step went wrong and what the server was expected to hold, so the broken toggle is clear from the report.

After each click on the attend or guest list toggle, the test waits for the app's current user to change and then checks the server's copy through Session.serverUser(). Those checks are bare assertTrue and assertFalse calls on a boolean, so JUnit 4 raises an AssertionError with no message. The reader has to open the source at the reported line to learn whether joining, leaving, attending or un-attending was lost. This is the very case these checks exist for: the wait has already passed, so the app has its new state and the server does not agree.

I use JUnit's own message argument on the five checks. A shared helper that takes an expected boolean would shorten the calls, but it would hide which toggle is being tested and still need a text for each step. Printing to the console would separate the explanation from the failure it belongs to. The message argument keeps the conditions, their order and the waits exactly as they are.

The check that joining the guest list does not mark the user as attending deserves a little more. If the server says the user is attending, the next question is whether the app believes so too. I therefore include the value of isAttendingEvent(1) from the app's current user in that message. A true there points towards the app marking attendance itself, while a false probably points at the server or at the request sent to it. The message is built even when the check passes, but it only reads the local user, so it adds no further Session.serverUser() call.

Take a second attend click that clears the app's copy while the server still returns true. Today that gives an AssertionError without text; with the change it reads "Server still has the user attending event 1 after the second attend click". If joining the guest list sets attendance on the server only, the message ends in "app's copy attending: false". No separate test is needed, since passing runs behave as before; briefly inverting one condition is enough to see the text.

@@ -55,11 +55,13 @@
         // on the server.
         TestApi.click(detail.findViewById(R.id.event_will_attend_button));
         TestApi.waitFor(() -> DordanexApplication.getCurrentUser().isAttendingEvent(1));
-        assertTrue(Session.serverUser().isAttendingEvent(1));
+        assertTrue("Server does not have the user attending event 1 after the first attend click",
+                Session.serverUser().isAttendingEvent(1));
 
         TestApi.click(detail.findViewById(R.id.event_will_attend_button));
         TestApi.waitFor(() -> !DordanexApplication.getCurrentUser().isAttendingEvent(1));
-        assertFalse(Session.serverUser().isAttendingEvent(1));
+        assertFalse("Server still has the user attending event 1 after the second attend click",
+                Session.serverUser().isAttendingEvent(1));
     }
 
     @Test
@@ -75,14 +77,20 @@
         assertEquals("Guest list 10", Session.text(guestList, R.id.guest_list_price));
         TestApi.click(guestList.findViewById(R.id.guest_list_button));
         TestApi.waitFor(() -> DordanexApplication.getCurrentUser().isSignedUpToGuestList(1));
-        assertTrue(Session.serverUser().isSignedUpToGuestList(1));
-        // Joining the guest list does not by itself mark the user as attending.
-        assertFalse(Session.serverUser().isAttendingEvent(1));
+        assertTrue("Server does not have the user on the guest list of event 1 after joining",
+                Session.serverUser().isSignedUpToGuestList(1));
+        // Joining the guest list does not by itself mark the user as attending. The app's copy is
+        // reported too, to help tell which side marked it.
+        assertFalse("Server has the user attending event 1 after only joining the guest list;"
+                        + " app's copy attending: "
+                        + DordanexApplication.getCurrentUser().isAttendingEvent(1),
+                Session.serverUser().isAttendingEvent(1));
         // The button text changes after joining, and clicking it again leaves the list.
         assertEquals("Leave the guest list", Session.text(guestList, R.id.guest_list_button));
         TestApi.click(guestList.findViewById(R.id.guest_list_button));
         TestApi.waitFor(() -> !DordanexApplication.getCurrentUser().isSignedUpToGuestList(1));
-        assertFalse(Session.serverUser().isSignedUpToGuestList(1));
+        assertFalse("Server still has the user on the guest list of event 1 after leaving",
+                Session.serverUser().isSignedUpToGuestList(1));
 
         TestApi.click(detail.findViewById(R.id.btn_buy_tickets));
         WebViewActivity tickets = Session.next(detail, WebViewActivity.class);
